The shop lays out skill icons on a grid, and each level stores its column and row, but nothing maps a grid cell back to its level. Any screen that needs "which level is at this cell" has to scan every level itself. A naive scan in declaration order also gets cell (0, 0) wrong, because TRAINING repeats LEVEL_1's position while granting no skill.

The enum should answer grid questions directly:
- which level sits at a given cell, with no answer for a cell outside the grid;
- the whole grid at once;
- whether a level has an icon in the shop at all.

Today each constant carries a shopIconX and shopIconY. The getters hand them back unchanged, and one caller reads them into skillI and skillK to place an icon. The mapping only runs one way, from level to cell. The reverse direction, from cell to level, is what a shop screen needs when the player taps a cell or when it draws the grid. There is no support for it, so each caller would have to loop over values() and compare the two getters itself.

That hand-written loop has a trap in this table. TRAINING is declared with shop position 0, 0, the same as LEVEL_1. If a caller fills a grid by walking values() and assigning grid[x][y] = level, TRAINING comes last and overwrites LEVEL_1 at (0, 0). The shop would then show the training entry, whose getSkill returns null. If a caller stops at the first match instead, it happens to get LEVEL_1, but only because of declaration order. The table itself does not say that TRAINING's position means nothing.

I want that knowledge to live in one place, beside the table. First, I add a per-level check for whether the level has a shop icon. It is true exactly when the level grants a skill. Every constant except TRAINING passes a non-null SKILL, and TRAINING is the only one without an icon. Tying the check to the skill is honest, because the shop sells skills. It also gives callers a cheap guard before they call getSkill().getIconRegion(), which would fail for TRAINING.

Second, I add a lookup by column and row that returns the matching level or null. I deliberately do not copy getById's fallback to LEVEL_2. For ids the fallback may be a convenience, but for a grid cell it would be wrong. A tap on an empty or out-of-range cell must not quietly open the ICE tier 1 level. Returning null makes the caller handle a missing cell on purpose.

Third, I add a method that builds the whole grid as a two-dimensional array indexed [x][y], the same order as getShopIconX and getShopIconY. It skips levels without an icon, so TRAINING can never overwrite LEVEL_1. It returns a fresh array each time, so a caller cannot corrupt shared state.

Both methods need the grid size, and I make it two public constants rather than a number scattered through the code. Per the table, there are four columns, one per tier 1 to 4 (x = tier − 1 for the tiered rows). There are four rows: FIRE, ICE and AIR at 0 to 2, and ADVANCED at 3.

I checked that the grid really is full:
- The three tiered rows cover x 0 to 3 at y 0, 1 and 2.
- The ADVANCED row has LEVEL_14 at (0, 3), LEVEL_15 at (1, 3), LEVEL_16 at (2, 3) and LEVEL_13 at (3, 3).
- That is sixteen cells and sixteen skill-granting levels, with no collisions once TRAINING is excluded.

The constants go after the instance fields. Enum constants must come first, and nothing in the constructor reads these statics, so initialization order is not a concern. I could have computed the size from the table by taking the largest x and y plus one. But fixed constants document the intended layout, and the bounds check in the lookup is clearer against them.

Some examples. Looking up (0, 0) returns LEVEL_1. It matches first, and TRAINING is filtered out anyway, so order no longer matters. Looking up (3, 3) returns LEVEL_13, and (2, 1) returns LEVEL_8. Looking up (4, 0) or (0, -1) fails the range check and returns null without scanning. In the built grid, grid[0][0] is LEVEL_1 and grid[3][3] is LEVEL_13. Under the present code, a caller's own fill loop over values() would leave TRAINING at grid[0][0]. hasShopIcon returns false for TRAINING and true for the other sixteen.

The comparison l.shopIconX == x unboxes the Integer field. That is safe because every constant passes a literal, as the field comment already says.

Nothing existing changes behaviour:
- getById still falls back to LEVEL_2.
- The getters, toString, and the constructor's region assignments stay as they are.
- Callers that read getShopIconX or getShopIconY get the same values.

Two comments need updating. The TRAINING comment should say that its (0, 0) repeats LEVEL_1 and that it has no icon. The shop field comment should say that positions are unique only among levels with a skill. Otherwise, the claims around those fields would read as if every position were distinct.

A test should pin down a few things:
- For every level with a skill, the lookup at its own shopIconX and shopIconY returns that level.
- The lookup at (0, 0) returns LEVEL_1, not TRAINING.
- Out-of-range coordinates on each side return null.
- Every cell of the built grid is non-null, and no cell holds TRAINING.
- hasShopIcon is false only for TRAINING.

@@ -44,7 +44,8 @@
 
     /**
      * TRAINING passes a null skill and tier 0, so getSkill returns null for it. Callers reading
-     * the skill must handle that case.
+     * the skill must handle that case. Its shop position (0, 0) repeats LEVEL_1's, but it has no
+     * shop icon, so hasShopIcon returns false for it and the shop grid lookups skip it.
      */
     TRAINING(16,						0, LevelType.TUTORIAL, "study","study", "study", AtlasFactory.LEVEL_EARTH_BACK, AtlasFactory.LAUNCHER_TRAINING, null, 0, 0, LevelColors.YELLOWGREEN, 0.0f);
 
@@ -69,6 +70,7 @@
     SKILL skill;
     /**
      * These are boxed Integers, but every constant passes a literal, so none are null here.
+     * Positions are unique among levels that have a shop icon; only TRAINING repeats (0, 0).
      */
     Integer shopIconX;
     Integer shopIconY;
@@ -76,6 +78,13 @@
      * Delays fall as the tier rises, from 2.0 down to 0.35, and TRAINING uses 0.0.
      */
     float dragonOnTopDelay;
+
+    /**
+     * The shop grid has one column per tier 1 to 4 and one row each for FIRE, ICE, AIR and
+     * ADVANCED entries.
+     */
+    public static final int SHOP_COLUMNS = 4;
+    public static final int SHOP_ROWS = 4;
 
     
     Levels(int value, int tier, LevelType levelType, String closedRegion, String openRegion, String finishedRegion, AtlasFactory back, AtlasFactory launcher, SKILL skill, Integer shopIconX, Integer shopIconY, LevelColors color, float dragonOnTopDelay) {
@@ -111,6 +120,32 @@
         return LEVEL_2;
     }
 
+    /**
+     * Returns the level whose shop icon sits at column x and row y, or null when the position lies
+     * outside the grid or holds no icon. Unlike getById there is no fallback, since an empty shop
+     * cell must not open a level. Levels without a shop icon, such as TRAINING, are skipped.
+     */
+    public static Levels getByShopIcon(int x, int y) {
+        if(x < 0 || x >= SHOP_COLUMNS || y < 0 || y >= SHOP_ROWS) return null;
+
+        for(Levels l : values())
+            if(l.hasShopIcon() && l.shopIconX == x && l.shopIconY == y) return l;
+
+        return null;
+    }
+
+    /**
+     * Builds the shop grid indexed as [x][y], matching getShopIconX and getShopIconY. Every cell
+     * of the table is filled, because the tiered rows and the ADVANCED row each have one entry per
+     * tier. A fresh array is returned on each call, so callers may modify it.
+     */
+    public static Levels[][] getShopGrid() {
+        Levels[][] grid = new Levels[SHOP_COLUMNS][SHOP_ROWS];
+        for(Levels l : values())
+            if(l.hasShopIcon()) grid[l.shopIconX][l.shopIconY] = l;
+        return grid;
+    }
+
     public String getOpenRegion() { return openRegion; }
     public String getClosedRegion() { return closedRegion; }
     public String getFinishedRegion() { return finishedRegion; }
@@ -118,6 +153,12 @@
     public AtlasFactory getLauncher() { return launcher; }
     public Integer getShopIconX() { return shopIconX; }
     public Integer getShopIconY() { return shopIconY; }
+
+    /**
+     * True for every level that grants a skill. TRAINING grants none, and its (0, 0) position
+     * duplicates LEVEL_1's, so it has no icon of its own in the shop.
+     */
+    public boolean hasShopIcon() { return skill != null; }
     public SKILL getSkill() { return skill; }
     public float getDragonOnTopDelay() { return dragonOnTopDelay; }
     public LevelType getLevelType() { return levelType; }
